Server replies that carry an error code are only understood when their result also happens to fit HistoryPushBean. If it does not fit, the whole reply is dismissed as 协议解析错误 with code -1. A 509 service-close notice, a 20027 or 200 logout, or the server's own error text is then lost, although the reply states it clearly.

The errcode should decide how a history push reply is handled, whatever shape its result has. Only invalid JSON, or a success reply whose result really is malformed, should still count as a protocol error. Successful replies and readable error replies must behave as they do now.

The present code parses the reply once, into a YSResponse of HistoryPushBean, before it knows what kind of reply it is. The errcode is looked at only afterwards, in the UI block, and only if that parse succeeded. So the one field that says what the reply means depends on whether a different field, result, fits a bean that matters for errcode 0 alone.

The code itself shows that result has more than one shape. For 509 it parses the same JSON text again as a YSResponse of ServiceCloseResult, because the notice lives there. That branch can only run if the text first passes as a HistoryPushBean reply. When the two beans share no field names this probably works, since fastjson ignores unknown fields, but it breaks as soon as a common name has a different type or the result is not an object.

When the first parse throws, the exception is logged under "fromJson" and data stays null. The UI block then toasts 协议解析错误, reports code -1 and returns before the switch. The errcode, message and errmsg were all in the text, but nobody reads them.

Take the reply {"errcode":1001,"errmsg":"timeout","result":"busy"}. Under the present lines fastjson meets a non-empty string where it needs an object for HistoryPushBean and throws, so the user sees 协议解析错误 and the report reads 请求错误-1协议解析错误. Under the new lines the envelope parses, errcode 1001 falls to the refusal case, the user sees "timeout" and the report reads 请求错误1001timeout.

The same thing with {"errcode":20027,"result":"expired"} is worse than a wrong text. Today the protocol error is toasted and the logout check is never reached, so the app can stay in a session that the server has just rejected. With the new lines, 20027 leads to the logout branch regardless of what result holds, and the guard on isLoggedIn and getLoginState inside that branch stays.

The fix is therefore to read in two steps. The first step parses the text as a plain YSResponse, with no type given for result, so fastjson has no bean to hold it to and keeps whatever value it finds. The second step parses again with a precise type, and only for the two codes whose result is used: 0 as HistoryPushBean and 509 as ServiceCloseResult. For every other code result is never interpreted.

I considered keeping the typed parse first and falling back to the loose one only when it fails. That would save a parse on success, but a 509 reply would still be tried against the wrong bean first, and the normal path for error replies would run through an exception. Reading the envelope first states the rule directly: errcode decides, then result is read. The price is a second parse for a successful reply, which is small next to the network call.

I also considered converting the already parsed result value into HistoryPushBean instead of parsing the text again. fastjson's conversion from a JSON object goes through different casting code than its text parser, so some odd values could come out differently. Parsing the text with the same TypeToken as today keeps the success path on exactly the route it has now.

For the envelope I pass the YSResponse class itself rather than reading single keys out of a JSON object. That way errcode, message and errmsg are filled by the same class as before, including any annotations or defaults it may have. It matters for a reply with no errcode at all: whatever YSResponse yields for it today, null or a default number, it still yields.

The outcome becomes a small sealed class, HistoryPushReply, with one case each for an unreadable reply, a closed service, an ended session, a delivered history and a refusal. The reading happens before the UI hand-off, and the UI block becomes a when over these cases. This also takes the second parse for 509 out of the UI block. I prefer the sealed class to a set of nullable locals because the when has to cover every case, and the cast of result to HistoryPushBean is no longer needed.

Some details have to survive the move. A 509 whose details cannot be parsed still calls updateNotice with null. A success with a null result still posts null, so observers learn that there is no history push. A success whose result does not fit HistoryPushBean still counts as a protocol error with code -1 and posts nothing, because there is no history to hand over and the server reported no error of its own.

The catch lambda starts from code -890 and replaces it with the parsed errcode when there is one. Each outcome except the unreadable one therefore keeps the response it was read from in data, and the lambda reads that instead of the old variable. The refusal branch still assigns errcode to a non-null Int inside the UI block, so if YSResponse leaves a missing errcode null, it fails there and reaches the same lambda as before. The -1 in the old null check never changed, because data was null whenever that code ran, so it can simply be a literal.

One visible difference is in the trace log. The line starting with "data =" prints the typed response for a delivered history as before, but for other codes it prints the envelope with its raw result. That is more useful when looking into an error reply, and the raw responseBody line stays next to it. The file header and the comments on the branches also have to describe the new order of reading.

A test should feed replies with errcode 1001, 20027, 200 and 509 whose result is a plain string, and check that each takes the branch of its code and not the protocol error. It should also pin that invalid JSON and {"errcode":0,"result":"busy"} both report -1 and post nothing, and that {"errcode":0,"result":null} posts null. A normal success and a 509 with a proper notice complete the set, since those two must not change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the history push task with the same body building, client choice and HTTP checks as the
- * article list request. The reply is parsed into a YSResponse of HistoryPushBean, and an inline
- * block on the UI acts on its errcode. Code 0 posts the result to historyPushLiveData, 509 passes
+ * article list request. The errcode of the reply is read first and decides how result is parsed:
+ * as HistoryPushBean for 0, as ServiceCloseResult for 509, and not at all for any other code. An
+ * inline block on the UI then acts on it. Code 0 posts the result to historyPushLiveData, 509 passes
  * a service-close notice to AppConfig, 20027 and 200 may log the session out, and any other code
  * is toasted and reported. Exceptions inside that block go to the inline catch, and exceptions
  * raised earlier reach the outer catch.
@@ -32,6 +33,57 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import kotlinx.coroutines.CoroutineScope
+import java.lang.reflect.Type
+
+// What a reply asks the UI to do. data is the response the outcome was read from, and is null only
+// when the reply could not be read.
+private sealed class HistoryPushReply(val data: YSResponse<*>?) {
+    object Unreadable : HistoryPushReply(null)
+    class ServiceClosed(data: YSResponse<*>, val detail: ServiceCloseResult?) : HistoryPushReply(data)
+    class SessionEnded(data: YSResponse<*>) : HistoryPushReply(data)
+    class Delivered(data: YSResponse<*>, val history: HistoryPushBean?) : HistoryPushReply(data)
+    class Refused(val envelope: YSResponse<*>) : HistoryPushReply(envelope)
+}
+
+private fun <R : YSResponse<*>> parseReply(json: String?, type: Type): R? {
+    return try {
+        JSON.parseObject<R>(json, type)
+    } catch (e: Exception) {
+        LogUtils.info("fromJson", e.toString())
+        null
+    }
+}
+
+// The first parse gives no type for result, so an error reply is understood whatever its result
+// looks like. The text is parsed again with the full type only for the codes whose result is used.
+private fun readHistoryPushReply(json: String?): HistoryPushReply {
+    val envelope = parseReply<YSResponse<*>>(json, YSResponse::class.java)
+        ?: return HistoryPushReply.Unreadable
+    return when (envelope.errcode) {
+        509 -> {
+            // If the details cannot be parsed, the service still counts as closed.
+            val serviceClose = parseReply<YSResponse<ServiceCloseResult>>(
+                json,
+                object : TypeToken<YSResponse<ServiceCloseResult>>() {}.type
+            )
+            HistoryPushReply.ServiceClosed(envelope, serviceClose?.result)
+        }
+        // 0, not 200, is the success code.
+        20027, 200 -> HistoryPushReply.SessionEnded(envelope)
+        0 -> {
+            val delivered = parseReply<YSResponse<HistoryPushBean>>(
+                json,
+                object : TypeToken<YSResponse<HistoryPushBean>>() {}.type
+            )
+            if (delivered == null) {
+                HistoryPushReply.Unreadable
+            } else {
+                HistoryPushReply.Delivered(delivered, delivered.result)
+            }
+        }
+        else -> HistoryPushReply.Refused(envelope)
+    }
+}
 
 // 拉取【历史】推任务
 suspend fun HistoryPushRequest(
@@ -104,24 +156,15 @@
             return
         }
         val json = response.body?.string()
-        // The type is star-projected, so result has to be cast to HistoryPushBean when it is
-        // posted.
-        var data: YSResponse<*>? = null
-        // The anonymous TypeToken subclass keeps the full generic type, so fastjson parses result
-        // as HistoryPushBean.
-        val type = object : TypeToken<YSResponse<HistoryPushBean>>() {}.type
-        try {
-            data = JSON.parseObject(json, type)
-        } catch (e: Exception) {
-            LogUtils.info("fromJson", e.toString())
-        }
+        // All parsing is done here, so the UI block below only acts on the outcome.
+        val reply = readHistoryPushReply(json)
         LogUtils.trace("HTTP==LOG", "responseBody = $json")
-        LogUtils.trace("HTTP==LOG", "data = ${data.toJson()}")
+        LogUtils.trace("HTTP==LOG", "data = ${reply.data.toJson()}")
         // The catch lambda handles exceptions thrown in the block below. It reports them with the
         // parsed errcode, or with -890 when there is no errcode.
         workOnUI (`catch` = { throwable ->
             var code = -890
-            data?.run {
+            reply.data?.run {
                 errcode?.let {
                     code = it
                 }
@@ -129,62 +172,36 @@
             ToastUtil.toastText(throwable.message)
             Logger2.report("请求错误$code${throwable.message}")
         }, scope = lifecycleScope) {
-            // A null parse result comes from bad JSON or a parse exception. It is toasted as a
-            // protocol error and reported with code -1, since data is null at this point, and
-            // nothing is posted to the LiveData.
-            if (data == null) {
-                var code = -1
-                data?.run {
-                    errcode?.let {
-                        code = it
-                    }
-                }
-                val throwable = Exception("协议解析错误")
-                ToastUtil.toastText(throwable.message)
-                Logger2.report("请求错误$code${throwable.message}")
-                return@workOnUI
-            }
-            when (data!!.errcode) {
-                509 -> {
-                    // The same JSON text is parsed a second time as a service-close response. If
-                    // that parse fails, updateNotice receives null.
-                    val serviceClose: YSResponse<ServiceCloseResult>? = try {
-                        JSON.parseObject<YSResponse<ServiceCloseResult>>(
-                            json,
-                            object : TypeToken<YSResponse<ServiceCloseResult>>() {}.type
-                        )
-                    } catch (e: Exception) {
-                        LogUtils.info("fromJson", e.toString())
-                        null
-                    }
-                    AppConfig.get().updateNotice(serviceClose?.result?.notice)
-                }
-                // Both 20027 and 200 lead to logout; 0, not 200, is the success code in this
-                // switch.
-                20027, 200 -> {
+            when (reply) {
+                is HistoryPushReply.Unreadable -> {
+                    // Bad JSON, or a success reply whose result is not a HistoryPushBean. It is
+                    // reported with code -1, and nothing is posted to the LiveData.
+                    val throwable = Exception("协议解析错误")
+                    ToastUtil.toastText(throwable.message)
+                    Logger2.report("请求错误-1${throwable.message}")
+                }
+                is HistoryPushReply.ServiceClosed -> {
+                    // updateNotice receives null when the details could not be parsed.
+                    AppConfig.get().updateNotice(reply.detail?.notice)
+                }
+                // Both 20027 and 200 lead to logout.
+                is HistoryPushReply.SessionEnded -> {
                     // The session is logged out only when logged in or its login state is not -1.
                     if (AppConfig.get().isLoggedIn() || AppConfig.get().getLoginState() != -1) {
                         AppConfig.get().logout()
                     }
                 }
-                0 -> {
+                is HistoryPushReply.Delivered -> {
                     // postValue may be called from any thread. A null result is still posted
                     // rather than skipped, so observers learn there is no history push.
-                    when (data!!.result) {
-                        null -> {
-                            model.historyPushLiveData.postValue(null)
-                        }
-                        else -> {
-                            model.historyPushLiveData.postValue(data!!.result as HistoryPushBean)
-                        }
-                    }
-                }
-                else -> {
+                    model.historyPushLiveData.postValue(reply.history)
+                }
+                is HistoryPushReply.Refused -> {
                     // The text falls back from message to errmsg to an empty string. For example,
                     // errcode 1001 with only errmsg "timeout" toasts "timeout" and reports
                     // "请求错误1001timeout".
-                    val throwable = Exception(data?.message ?: data?.errmsg ?: "")
-                    val reqCode: Int = data!!.errcode
+                    val throwable = Exception(reply.envelope.message ?: reply.envelope.errmsg ?: "")
+                    val reqCode: Int = reply.envelope.errcode
                     ToastUtil.toastText(throwable.message)
                     Logger2.report("请求错误$reqCode${throwable.message}")
                 }
